The invoke method of this suggest_completions fragment does three jobs in one body: it proposes the SelectClause template, tries the injected placeholder expansions, and hands on to the next fragment. It also assembles the whole expansion table for every term, even a string, number or list, which has no constructor and so can never match a row. Restructure the method so that each job stands on its own and terms that are not constructor applications go straight to the next fragment. Results, the order in which expansions are tried and the proposals made must stay as they are.

The invoke method starts by working out the term's constructor, c, which is null when the term is not an application. It then carries that possibly null value through everything that follows. The SelectClause test compares against it, the table of expansions is assembled regardless of it, and the loop compares every row's constructor with it. Only after all that does the input reach suggest_completions_0_1_fragment_3.

For a term that is not an application, none of this can have an effect. The rows hold placeholder applications in the first subterm of their key, so their constructors are real objects and never equal null. The table still gets built, one small array per row, and the loop then skips every row. The present shape also hides that fact, because a reader has to follow c through the comparisons to see that null means nothing here applies.

I want invoke to read as the decision it makes. If the term is an application, take its constructor, propose the template, try the expansions and return the first that succeeds. In every other case, go on to fragment_3. The template proposal, the table and the loop each become a private method. The constructor is then only ever a real one inside the branch, and the conditional expression that produced null goes away.

The obvious alternative is to keep the table in a static field so that it is built once. I decide against it. The rows are read from static members of trans, and I would have to check when those are assigned and whether they can be assigned again, for instance when the program is initialised a second time. A table captured too early or kept too long would compare against the wrong constructors, and since the comparison is by identity it would fail silently. Reading the rows on each call keeps today's timing. The cost is that applications which match no row still pay for the table, and I accept that here. A map keyed by constructor has the same problem and would also have to preserve the order among rows that share a constructor.

Order is the main thing to protect. The proposal has to come before the expansions, because both use completions.value and I would rather not assume that the proposal leaves everything the expansions read untouched. The rows stay in their present sequence, starting with const1580 and ending with const1762, and a row whose expansion gives null still lets the next matching row have its turn. The expanding method returns null when no row succeeds, which is already how expand signals failure in the loop, so invoke needs no new convention.

Take a string term as an example. Today c is null, the SelectClause test fails, the table is built, every row is skipped, and fragment_3 receives the term. With the new structure the type test fails at once and fragment_3 receives the same term with the same completions reference. Now take an application whose constructor is Main._consSelectClause_Plhdr_0, with completions.value set. Both before and after, propose is called once with const1370 and the same arguments, then the rows are tried, and fragment_3 follows if none succeeds. If completions.value is null, the proposal is skipped in both versions while the rows are still tried.

Callers need no change. suggest_completions_0_1_fragment_5 creates a new instance of this class and calls invoke with the context and term, taking the result as its new term. The class name, the completions field and the signature of invoke all stay as they are, and the three new methods are private.

A test should pin down four cases: a non-application term ends with whatever fragment_3 gives for it, a SelectClause placeholder still yields its proposal, a placeholder matched by a row returns that row's expansion without reaching fragment_3, and an application matching no row falls through. Where two rows share a constructor, if any do, a check that the earlier one wins would guard the order as well.

@@ -21,10 +21,32 @@
 
   @Override public IStrategoTerm invoke(Context context, IStrategoTerm term)
   {
-    IStrategoConstructor c = term.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl) term).getConstructor() : null;
+    if (term.getTermType() == IStrategoTerm.APPL)
+    {
+      IStrategoConstructor c = ((IStrategoAppl) term).getConstructor();
+      proposeSelectClause(context, c);
+      IStrategoTerm expanded = expandInjected(context, c);
+      if (expanded != null)
+        return expanded;
+    }
+    suggest_completions_0_1_fragment_3 fragment = new suggest_completions_0_1_fragment_3();
+    fragment.completions = completions;
+    return fragment.invoke(context, term);
+  }
+
+  /** Proposes the SelectClause template if c is its placeholder and completions holds a value. */
+  private void proposeSelectClause(Context context, IStrategoConstructor c)
+  {
     if (c == Main._consSelectClause_Plhdr_0 && completions.value != null)
       suggest_completions_0_1.propose(context, completions.value, trans.const1370, Main._consSelectClause_2, trans.constSome4, context.getFactory().makeAppl(Main._consProjection_Plhdr_0));
-    IStrategoTerm[][] expansions = {
+  }
+
+  /**
+   * The rows (key, rule value) in the order they are tried, read from trans on each call.
+   */
+  private static IStrategoTerm[][] injectedExpansions()
+  {
+    return new IStrategoTerm[][] {
         {trans.const1580, trans.const20007},
         {trans.const1585, trans.const20008},
         {trans.const1590, trans.const20009},
@@ -53,7 +75,16 @@
         {trans.const1758, trans.const20032},
         {trans.const1762, trans.const20033},
     };
-    for (IStrategoTerm[] x : expansions)
+  }
+
+  /**
+   * Tries the rows whose placeholder has the constructor c, in order.
+   *
+   * @return the first expansion that succeeds, or null if none does
+   */
+  private IStrategoTerm expandInjected(Context context, IStrategoConstructor c)
+  {
+    for (IStrategoTerm[] x : injectedExpansions())
     {
       if (((IStrategoAppl) x[0].getSubterm(0)).getConstructor() != c)
         continue;
@@ -61,8 +92,6 @@
       if (expanded != null)
         return expanded;
     }
-    suggest_completions_0_1_fragment_3 fragment = new suggest_completions_0_1_fragment_3();
-    fragment.completions = completions;
-    return fragment.invoke(context, term);
+    return null;
   }
 }
